The loading screen gives the player no sense of how far along loading is. It draws only the backdrop for the current step, and the number of steps, 52, appears just as a bare literal in the completion check. The screen should also show a plain percentage that climbs from the first frame and reads 100% on the frame loading completes. The percentage should be on by default, and the host should be able to turn it off, for instance when the backdrop already shows progress.

In the loading state, `render` clears the screen, calls `Stage.drawBackdrop(loadProgress)`, increments `loadProgress` and then calls `updateLoading`. Once `loadProgress >= 52`, `updateLoading` asks `MainCanvas` for state 0 and sets `loadState` to -100. Nothing on screen tells the player how close that end is. The only place that knows the total is the literal 52 in that check, so the step count that defines "finished" is not available to anything that wants to display it.

I first pull that 52 into a named constant, `LOAD_STEPS`, next to `loadProgress`, and use it in the completion check. The percentage and the finish condition then cannot drift apart if the step count ever changes. The comment above the check mentions 52 by value, so I reword it to refer to the constant and keep its point intact: render raises `loadProgress` before the call, so completion lands on the frame it reaches the total.

The percentage is drawn by a small private static helper that `render` calls for state 5 after `loadProgress++` and before `updateLoading()`. The placement matters. If I drew it alongside the backdrop, before the increment, the last frame would show 51 * 100 / 52, which is 98 in integer division, and the player would never see 100%. Drawing after the increment gives 1% on the first frame. Once `updateLoading` calls `setPendingState(0)`, that same frame shows 52 * 100 / 52 = 100%. For a mid-load example, with `loadProgress` at 25 after the increment, the text reads 2500 / 52 = 48%. Under the present lines those frames show only the backdrop.

The helper caps the value at 100. Normally the state switches as soon as 52 is reached. Still, `render` could run once more in state 5 before the pending state takes effect, and then `loadProgress` would be 53. An uncapped value would briefly read 101%. The value can never go negative, because `startLoading` resets `loadProgress` to 0 and it only increases.

For the text I follow how the file already draws: `Display2.g.setColor(16777215)` for white, and `drawString` centred with `Graphics.HCENTER` on x = 120, matching the other prompts on this 240-pixel-wide screen, though anchored with `Graphics.BOTTOM` where they use `Graphics.TOP`. The string is built with `StringBuffer`, as the error message in the sound prompt is. I only print a number and a percent sign. That avoids adding another translated phrase next to the existing Chinese strings and keeps the text readable whatever the backdrop art says. I place it at y = 300, near the bottom of the 320-pixel screen. That is probably clear of the backdrop's main content, but it still has to be checked against what `Stage.drawBackdrop` draws.

The option is a public static boolean, `showLoadPercent`, defaulting to true, with a short doc comment. I considered making it an instance field settable on the `LoadingScreen` that `MainCanvas` holds. But all the loader state in this class is static, and the helper runs from static context, so a static flag fits better. When the flag is false, the helper returns before touching the graphics context, and the frame is exactly what it is today.

Nothing else changes for callers. `tickLoader`, `stopLoaderThread`, `drawPaused` and the instance methods `MainCanvas` calls keep their signatures and behaviour. Loader threads are still started every fifth step on even ticks. The new field is only an addition. The helper reads `loadProgress` without synchronizing. The loader methods lock on the class, but `render` already reads and writes `loadProgress` unsynchronized on the UI thread, and the helper runs on that same thread, so this adds no new race.

A test should pin down the displayed value against `loadProgress` after the increment: 1 shows 1%, 25 shows 48%, 52 shows 100%, and 53 still shows 100%. It should also check that with `showLoadPercent` false, no text is drawn, and that completion still triggers at exactly `LOAD_STEPS`, as it did at 52.

@@ -39,6 +39,14 @@
     private static boolean loadDone = true;
     private static LoadTask loaderThread;
     private static int loadProgress = 0;
+    /**
+     * Number of loading steps; loading completes on the frame loadProgress reaches this.
+     */
+    private static final int LOAD_STEPS = 52;
+    /**
+     * When true, the loading screen writes its progress as a percentage below the backdrop.
+     */
+    public static boolean showLoadPercent = true;
 
     public LoadingScreen(MainCanvas host)
     {
@@ -223,6 +231,8 @@
 
                 Stage.drawBackdrop(loadProgress);
                 loadProgress++;
+                // Drawn after the increment so the completing frame reads 100%.
+                drawLoadPercent();
 
                 updateLoading();
                 return;
@@ -269,6 +279,28 @@
     }
 
     /**
+     * Writes how far loading has come as a whole percentage of LOAD_STEPS, capped at 100, unless
+     * showLoadPercent is off.
+     */
+    private static void drawLoadPercent()
+    {
+        if (!showLoadPercent)
+        {
+            return;
+        }
+
+        int percent = loadProgress * 100 / LOAD_STEPS;
+        if (percent > 100)
+        {
+            percent = 100;
+        }
+
+        Display2.g.setColor(16777215);
+        Display2.g.drawString(new StringBuffer().append(percent).append('%').toString(), 120, 300,
+                Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
      * Records the step to load and clears loadDone before the thread starts, so updateLoading
      * holds off until stopLoaderThread marks it done.
      */
@@ -331,8 +363,8 @@
         }
 
         // Since render raises loadProgress before calling here, completion comes on the frame it
-        // reaches 52; -100 then disables tickLoader.
-        if (loadProgress >= 52)
+        // reaches LOAD_STEPS; -100 then disables tickLoader.
+        if (loadProgress >= LOAD_STEPS)
         {
             MainCanvas.setPendingState(0);
             loadState = -100;
